The downloader reports a download's start and its outcome, but nothing in between. A receiver showing a large audio file being fetched only learns that DOWNLOADING began and, possibly many seconds later, that it finished, failed or was cancelled. It cannot show how far along the transfer is or how big the file will be.

While the body is being copied, the downloader should broadcast progress: bytes written so far and the expected size, or a clear "unknown" when the server gives none. These broadcasts should be rate-limited so fast transfers do not flood receivers. Existing broadcasts must keep working as they do now.

Today the download path sends one DOWNLOADING broadcast, carrying FROM_URI and TO_PATH, once the HTTP status and content-type checks pass. It then hands the input stream to copy, which reads 8192-byte buffers in a loop until read returns -1. After that the only thing a receiver hears is DOWNLOADED, CANCELLED or ERROR. copy knows exactly how many bytes it has written, and the connection knows the advertised length, but neither number ever leaves the service. A receiver that wants a progress bar has nothing to build it from.

The file already has a pattern for reporting: a status word appended to the BROADCAST prefix, with FROM_URI added by the broadcast helper so the receiver can tell which download a status belongs to. The natural fit is a new status word, PROGRESS, built through the same helper. It carries two long extras, the bytes written so far and the expected total.

I considered resending DOWNLOADING with a byte count instead of adding a new word. That would change what DOWNLOADING means to existing receivers. Anything that treats it as "a download has started" would see many starts for one download. A separate action avoids this. Receivers are probably registered for specific actions, so the existing ones will not see PROGRESS unless they ask for it. The receiver in AudioCacheService and the broadcasts its test watches should be unaffected. That still has to be checked against the test's filters.

The extras need names. The existing EXTRA_ constants are imported from AudioCacheService, but the new ones belong to what this class broadcasts. I define them here as package-private constants, EXTRA_BYTES_TOTAL and EXTRA_BYTES_DONE, with values under this class's own namespace, the same way ACTION_CANCEL and BROADCAST are spelled. Receivers in the package can read them by name. Nothing that exists today changes its value.

For the total I use connection.getContentLength(). It returns -1 when the response has no Content-Length, and also when the value does not fit in an int. For audio files the second case hardly matters, and it then falls back to "unknown" rather than a wrong number. I widen it to a long and pass -1 through unchanged. A receiver can then tell "no length given" from a genuine zero-length body. I avoid getContentLengthLong because it is not available on every Android level this service may run on, and I would gain little from it.

The total also goes onto the existing DOWNLOADING broadcast as EXTRA_BYTES_TOTAL. That lets a receiver size its display before the first PROGRESS arrives. Adding an extra to an intent is compatible: receivers that read only FROM_URI and TO_PATH get what they got before. DOWNLOADING keeps its place after the status and type checks, so a refused response still yields ERROR with no DOWNLOADING and no PROGRESS.

Inside copy, I keep a running count of bytes, updated after each write, never before. The cancel mark is still checked after the read and before the write. A cancelled buffer is therefore neither written nor counted, and the comment about cancel latency stays true. The count describes what is in the .part file, not what has merely been read from the network.

Rate-limiting is the main design question. A fast local network can deliver hundreds of buffers a second, and one broadcast per buffer would be wasteful for sender and receivers alike. I throttle by time using SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. PROGRESS goes out only when at least PROGRESS_INTERVAL_MS, 500 ms, has passed since the last report. The timer starts when copy begins, since DOWNLOADING has just marked the start. So the first PROGRESS comes one interval later, not after the first 8 KiB. Throttling by a percentage step would not work when the total is -1, while a time interval works the same either way.

Throttling alone means the last report can lag the true count, since the final buffers may arrive inside one interval. So after the loop ends, copy sends one more PROGRESS with the full count. It skips that report if the last periodic one already had exactly that count, so a slow stream does not end with two identical broadcasts. This final report is sent before the rename, so an ERROR can still follow it if renameTo fails. The cancel path returns early and sends no final PROGRESS, which matches "only CANCELLED is reported". An IOException in the middle of a read propagates as before, and the catch still deletes the part file and broadcasts ERROR.

Take a fast download of a 20000-byte body with Content-Length 20000, read as 8192, 8192 and 3616 bytes in well under 500 ms. Today the receiver sees DOWNLOADING (FROM_URI, TO_PATH), then DOWNLOADED. With the change it sees DOWNLOADING with BYTES_TOTAL 20000, then one PROGRESS with BYTES_DONE 20000 and BYTES_TOTAL 20000, then DOWNLOADED. None of the periodic checks passed, so reported stays -1 and the final report is sent.

Now suppose the same body arrives slowly, one buffer every two seconds. Each write comes more than an interval after the previous report. The receiver gets PROGRESS at 8192, 16384 and 20000, all with total 20000. At the end, done equals the last reported count, so no duplicate follows before DOWNLOADED. If the server omits Content-Length, the same sequence appears with BYTES_TOTAL -1 throughout.

The comments have to follow the behaviour. The file header says each outcome is announced as a broadcast, and the class Javadoc lists the broadcasts as DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. Both should mention PROGRESS between DOWNLOADING and the outcome. The DOWNLOADING comment should say it now carries the length. copy's leading comment should say that it reports progress. The helper that builds a PROGRESS intent sits beside broadcast. Like broadcast it is static, because the sending still happens through the service's sendBroadcast.

A test should cover three cases. In a throttled run, the final PROGRESS carries the full byte count and the advertised total, and DOWNLOADED still follows with its usual extras. A response without Content-Length yields -1 for the total on both DOWNLOADING and PROGRESS. A cancelled download ends with CANCELLED and no PROGRESS after it. It is also worth checking that a non-2xx status or a refused content type produces no PROGRESS at all. Under a test clock, time may not advance between reads, so such a test would see exactly one PROGRESS per successful copy. That property is easy to assert.

@@ -4,12 +4,14 @@
  * polled between buffers by the copy loop. The download writes into a sibling .part file, which is
  * only renamed over the target after the whole body has been read. Each outcome is announced as a
  * broadcast whose action is the prefix plus a status word, and each broadcast carries the source
- * uri.
+ * uri. While the body is copied, PROGRESS broadcasts report the bytes written so far and the
+ * expected length, at most one per interval plus a last one with the full count.
  */
 package com.telvovo.bcs.lagupss.sleman;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +34,8 @@
 
 /**
  * Downloads one file for AudioCacheService into TO_PATH + ".part" and renames it to TO_PATH when
- * complete, reporting by broadcast: DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR.
+ * complete, reporting by broadcast: DOWNLOADING, then any number of PROGRESS, then DOWNLOADED,
+ * CANCELLED or ERROR.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -46,6 +49,18 @@
      * stalls fails after 30 s without data, not after 30 s in total.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Extras of the DOWNLOADING and PROGRESS broadcasts. BYTES_TOTAL is the Content-Length of the
+     * response as a long, or -1 when the server sends none (or one that does not fit in an int).
+     * BYTES_DONE, only on PROGRESS, counts the bytes written to the .part file so far.
+     */
+    static final String EXTRA_BYTES_TOTAL = "com.telvovo.bcs.lagupss.sleman.FileDownloader.extra.BYTES_TOTAL";
+    static final String EXTRA_BYTES_DONE = "com.telvovo.bcs.lagupss.sleman.FileDownloader.extra.BYTES_DONE";
+    /**
+     * PROGRESS is sent at most this often, so a fast stream of small buffers does not flood the
+     * receivers with one broadcast per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     // The uri whose running download is to stop. It is set as the CANCEL arrives, since in the
     // queue the CANCEL would only be handled after that download.
@@ -106,12 +121,16 @@
             type = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (refused != null && refused.contains(type)) throw new IOException("Unacceptable content type: " + type);
+            // getContentLength is -1 when the length is unknown; it is passed on as is, so a
+            // receiver can tell an unknown length from an empty body.
+            long total = connection.getContentLength();
             // DOWNLOADING is sent only after the status and type checks pass, so a refused
-            // response yields ERROR with no DOWNLOADING before it.
-            sendBroadcast(broadcast("DOWNLOADING", from).putExtra(EXTRA_TO_PATH, to));
+            // response yields ERROR with no DOWNLOADING or PROGRESS before it. It already carries
+            // the expected length, so a receiver can size its display before the first PROGRESS.
+            sendBroadcast(broadcast("DOWNLOADING", from).putExtra(EXTRA_TO_PATH, to).putExtra(EXTRA_BYTES_TOTAL, total));
             // A cancelled copy leaves a partial .part file; it is deleted and only CANCELLED is
             // reported.
-            if (!copy(connection.getInputStream(), part, from)) {
+            if (!copy(connection.getInputStream(), part, from, total)) {
                 //noinspection ResultOfMethodCallIgnored
                 part.delete();
                 sendBroadcast(broadcast("CANCELLED", from));
@@ -134,18 +153,36 @@
         }
     }
 
-    // Returns false when the download of from was cancelled before the end.
-    private boolean copy(InputStream in, File file, String from) throws IOException {
+    // Returns false when the download of from was cancelled before the end. While copying it
+    // reports PROGRESS for from, with total as the expected length.
+    private boolean copy(InputStream in, File file, String from, long total) throws IOException {
         // try-with-resources closes both the network stream and the .part file on every exit,
         // including the early return on cancel, so the part file is closed before it is deleted.
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            // Bytes written so far, and the count in the last PROGRESS (-1 before the first).
+            long done = 0;
+            long reported = -1;
+            // The first PROGRESS comes one interval after the copy starts, not after the first
+            // buffer, since DOWNLOADING has just marked the start.
+            long lastReport = SystemClock.elapsedRealtime();
             for (int n; (n = input.read(buffer)) != -1; ) {
                 // The mark is checked after each read but before the write, so a cancel takes
                 // effect within one read, which is bounded by the read timeout.
                 if (from.equals(cancelled)) return false;
                 out.write(buffer, 0, n);
+                // Counted only once written, so PROGRESS never reports a cancelled buffer.
+                done += n;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    reported = done;
+                    sendBroadcast(progress(from, done, total));
+                }
             }
+            // A last PROGRESS reports the full count unless the periodic one already did, so a
+            // display ends at the true size; the rename may still fail and report ERROR after it.
+            if (done != reported) sendBroadcast(progress(from, done, total));
             return true;
         }
     }
@@ -155,4 +192,9 @@
         // belongs to.
         return new Intent(BROADCAST + what).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_FROM_URI, from);
     }
+
+    private static Intent progress(String from, long done, long total) {
+        // PROGRESS carries no TO_PATH; FROM_URI names the download, as on every status.
+        return broadcast("PROGRESS", from).putExtra(EXTRA_BYTES_DONE, done).putExtra(EXTRA_BYTES_TOTAL, total);
+    }
 }
